The activity stack helpers in the application class repeat themselves. The newest-first search by class name is written out separately in both getActivity overloads and again in finishActivityOfClassName. The "take it off the stack, then finish it unless it is already finishing" steps appear in addToActivityStack, finishActivity and finishActivityOfClassName. The "finish unless finishing" check appears once more in finishAllActivity. A future fix to how the stack is searched or closed would have to be made in several places that can quietly drift apart. Please consolidate this logic so each rule lives in one place. Every public method must behave exactly as it does now.

The static list mActivities acts as the activity stack. The newest entry is at the end, and every lookup walks from size() - 1 down to 0. Today that walk is written three times. getActivity(String) compares the name argument with each entry's class name. getActivity(Activity) does the same comparison but builds the name from activity1.getClass().getName() inside the loop. finishActivityOfClassName has its own copy of the loop and then acts on the first hit. The copies differ only in small details. One stores the name in a local and breaks, another uses a multi-line equals. They all encode the same rule: the topmost entry of a class wins.

The second repeated idea is closing an activity that the stack tracks. addToActivityStack, finishActivity and finishActivityOfClassName each call mActivities.remove(x) and then finish x when it is not already finishing. finishAllActivity repeats the isFinishing guard on its own, without the remove. If someone later changes how an activity is closed, for example to also clear something else, they would have to find four spots. Missing one would make, say, finishActivityOfClassName behave differently from finishActivity.

My plan is to make getActivity(String) the only place that scans the list. I also want two small private static helpers. One finishes an activity unless it is already finishing. The other removes an activity from mActivities and then calls the first. The helpers sit next to finishAllActivity at the end of the stack section, so the close-related code stays together. Both are private, so no caller elsewhere can come to depend on them. The public names and signatures that other classes use stay untouched. That covers addToActivityStack from the base activity, finishAllActivity from several screens, and finishActivityOfClassName from the network error screen.

With the scan in one place, getActivity(String) can return the match straight out of the loop and return null after it. That drops the mutable local and the break. getActivity(Activity) then delegates with activity1.getClass().getName(). There is one subtle difference to respect. In the current code, activity1 is dereferenced only inside the loop body, so on an empty list a null argument simply yields null. If the method delegated without a guard, the getClass() call would run first and throw a NullPointerException even for an empty list. To keep the result identical, I return null first when mActivities is empty. I also note that in the comment. A null argument on a non-empty list still throws as before, because the old loop body hit activity1.getClass() on its first pass.

finishActivityOfClassName becomes a call to getActivity(name), followed by removeAndFinish when the result is not null. The old comment explains that the break right after remove keeps the loop from reading shifted indices. That comment would be false once there is no loop, so it needs rewording. The new text should say that the topmost match is found with the same newest-first scan getActivity uses. The null-name behaviour is preserved. Before, an empty list never evaluated name.equals, and a non-empty list threw at the first comparison. getActivity(String) has exactly the same shape, so the same thing happens.

I considered a helper that returns an index instead of an Activity. That would let finishActivityOfClassName call remove(int). But the current code removes by object, via mActivities.remove(ac), which drops the first equal element and not necessarily the one at index i. If the same instance were ever in the list twice, remove(int) would take out a different slot than today. Removing by object inside removeAndFinish keeps today's semantics exactly and needs no index plumbing. So the Activity-returning lookup is the better fit.

addToActivityStack keeps its call to getActivity(activity.getClass().getName()) and its null check. Only the remove-and-finish body changes, to removeAndFinish(ac). The Chinese comment about removing the topmost duplicate and closing it still describes what happens, so it stays. The method remains synchronized. The private helpers are not, which matches how the inline code ran inside whatever lock its caller held.

finishActivity keeps its guard on a non-null activity, a non-null list and a non-zero size. Inside the guard it calls removeAndFinish(activity). Before, it removed the exact instance if tracked and then finished it even when it was not tracked. removeAndFinish does the same two steps. remove is a no-op for an untracked object, and the finish still happens if the activity is not finishing, so the existing comment remains accurate. finishAllActivity keeps its for-each over mActivities and calls finishIfRunning for each entry. It still removes nothing, so its comment about keeping every entry remains true.

Here is a concrete case. Say the list holds [Main, DetailA, DetailB], where DetailA and DetailB are both instances of the detail class and DetailB is newest. Today, getActivity("…Detail") scans from index 2, matches DetailB and returns it. With the change, the same scan returns DetailB directly. A call to finishActivityOfClassName with that name currently removes DetailB and finishes it, leaving [Main, DetailA]. With the change, getActivity finds DetailB, and removeAndFinish removes and finishes it, giving the same [Main, DetailA].

A second case is pushing a new detail instance, DetailC, onto [Main, DetailA]. Today getActivity finds DetailA, removes it, finishes it because it is not finishing, and appends DetailC, giving [Main, DetailC]. After the change, the same lookup feeds removeAndFinish, and the list ends as [Main, DetailC] with DetailA finished. If DetailA was already finishing, neither version calls finish again.

A test should pin down several things. Both getActivity overloads return the most recently added instance of a class and null when there is none. getActivity(Activity) with a null argument on an empty list returns null. finishActivityOfClassName removes and finishes only the topmost match and leaves older ones in place. addToActivityStack leaves at most one entry per class and finishes the displaced one only when it is not already finishing. finishAllActivity finishes every tracked activity without shrinking the list. These can run with mock activities whose isFinishing and finish are observable, since every method involved is static and only touches mActivities.

@@ -245,47 +245,35 @@
         Activity ac = getActivity(activity.getClass().getName());
         if (null != ac) {
             // 中间含有就移除最上面的并关掉
-            mActivities.remove(ac);
-            if (!ac.isFinishing()) {
-                ac.finish();
-            }
+            removeAndFinish(ac);
         }
         mActivities.add(activity);
     }
 
     /** 根据activity名获取Activity */
     public static Activity getActivity(String activityName) {
-        Activity activity = null;
         // With several entries of one class, the most recently added is returned; null when none
         // matches.
         for (int i = mActivities.size() - 1; i >= 0; i--) {
             Activity ac = mActivities.get(i);
-            String name = ac.getClass().getName();
-            if (activityName.equals(name)) {
-                activity = ac;
-                break;
-            }
-        }
-
-        return activity;
+            if (activityName.equals(ac.getClass().getName())) {
+                return ac;
+            }
+        }
+        return null;
     }
 
     /**
      * 根据activity获取Activity
      */
     public static Activity getActivity(Activity activity1) {
-        Activity activity = null;
         // Matches by class name only, so the result may be the given instance or another one of
-        // its class; unlike the add and finish methods it is not synchronized.
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity ac = mActivities.get(i);
-            if (activity1.getClass().getName()
-                    .equals(ac.getClass().getName())) {
-                activity = ac;
-                break;
-            }
-        }
-        return activity;
+        // its class; unlike the add and finish methods it is not synchronized. An empty list
+        // returns null before activity1 is touched, as the scan always did.
+        if (mActivities.isEmpty()) {
+            return null;
+        }
+        return getActivity(activity1.getClass().getName());
     }
 
     /** 移除activity */
@@ -294,26 +282,17 @@
         // tracked and finished even when it was not in the list.
         if (activity != null && mActivities != null
                 && mActivities.size() != 0) {
-            mActivities.remove(activity);
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            removeAndFinish(activity);
         }
     }
 
     /** 根据class name移除最上面的指定Activity */
     public static void finishActivityOfClassName(String name) {
-        // Only the topmost match is removed and finished; the break right after the remove keeps
-        // the loop from reading the shifted indices.
-        for (int i = mActivities.size() - 1; i >= 0; i--) {
-            Activity ac = mActivities.get(i);
-            if (name.equals(ac.getClass().getName())) {
-                mActivities.remove(ac);
-                if (!ac.isFinishing()) {
-                    ac.finish();
-                }
-                break;
-            }
+        // Only the topmost match is removed and finished, found with the same newest-first scan
+        // that getActivity uses.
+        Activity ac = getActivity(name);
+        if (ac != null) {
+            removeAndFinish(ac);
         }
     }
 
@@ -323,10 +302,21 @@
         // keeps all its entries.
         if (mActivities != null && mActivities.size() != 0) {
             for (Activity ac : mActivities) {
-                if (!ac.isFinishing()) {
-                    ac.finish();
-                }
-            }
+                finishIfRunning(ac);
+            }
+        }
+    }
+
+    /** 从栈中移除指定activity, 并在它还没结束时关掉 */
+    private static void removeAndFinish(Activity activity) {
+        mActivities.remove(activity);
+        finishIfRunning(activity);
+    }
+
+    /** activity还没在结束中时才调用finish */
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
